Every recommendation banner in the score shopping list gets an image 80% of the screen width, and a screen using the adapter cannot choose another share. With several banners that looks reasonable, but a lone banner leaves a fifth of the screen unused. Let the creator of the adapter choose the share, and optionally a different one for when the list holds exactly one banner. Rows that stay on screen must take the right width when the list grows from one banner or shrinks to one. Shares must be above zero and at most the full width; reject others at construction. Existing callers keep 80%.

The width is fixed inside `bind`, which takes `widthPixels` from the display metrics and multiplies it by the literal 0.8. Nothing in the constructor influences that number, because its only parameter is `onRecommendClick`. The number of rows does not influence it either, so a list with one banner is sized exactly like a list with five.

On a screen 1080 pixels wide, the present code gives `targetWidth` 864, whatever the list holds. With several banners, the remaining 216 pixels probably serve to let the next banner peek in. With one banner there is no next row, so those pixels are simply empty. If a caller asks for 1.0 in the single case, the new code gives 1080 for a lone banner and still 864 for each banner in a longer list.

I want two values, not one. A general `widthRatio` replaces the literal, and `singleWidthRatio` applies when there is exactly one row. The second defaults to the first, so a caller who only wants a different general share sets one argument and gets it everywhere. Making a lone banner wide automatically would be shorter, but it would alter the look of a screen that has not asked for it. How much of the screen width really fits also depends on margins and padding around the row, which still have to be checked in the layout, so the caller is the right one to pick the number.

The parameter order matters. `TabScoreShoppingFragment` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go in front of `onRecommendClick`, both with defaults, and that call keeps compiling with the same behaviour. A Kotlin caller that passed the callback positionally inside the parentheses would have to name it, but the fragment does not do that.

I keep the ratios as `Double`, because the present literal 0.8 is a `Double`. The default constant holds the same value, and the multiplication and `toInt()` stay as they are, so the default result is identical for every screen width. Switching to `Float` could shift the truncated result by a pixel on some widths for no benefit.

Choosing the ratio in `bind` from `itemCount` is not enough by itself. `ListAdapter` computes a diff, and a row whose id matches and whose content is equal is not bound again. If the list goes from one banner to three and the first banner is unchanged, that row would keep the single width of 1080 next to two new rows at 864. Shrinking from three to one has the opposite fault: the survivor would stay at 864.

`onCurrentListChanged` is the right hook for this, since `ListAdapter` calls it with the previous and the current list once the new list is in place. I compare the ratio for the old size with the ratio for the new size and call `notifyItemRangeChanged` over all rows only if they differ. Comparing ratios and not sizes has a useful consequence: with the defaults both values are always equal, so no additional rebind ever happens for existing callers. Going from two banners to five does not trigger one either, because both sizes use `widthRatio`.

If either list is empty, the hook returns early. No row carries over from an empty list, and none remains in one, so every row that appears is bound with the correct `itemCount` anyway. I considered a payload that only updates the layout width, but the image is probably loaded for the size the view had at bind time, so widening it without a fresh load could leave it scaled up. A full rebind is simpler, and it only happens when the list crosses the one-row boundary with differing ratios.

Bad ratios need an explicit answer, because layout params give special meaning to some small integers. A ratio of 0.0 yields a width of 0, which some layouts read as an instruction to fill the constraints, and negative values can collide with the match-parent and wrap-content constants. A ratio above 1.0 makes the image wider than the screen. The constructor therefore uses `require` for both values, accepting anything greater than 0 and at most 1, and the message names the offending parameter. `NaN` fails the same comparison, so it is rejected too.

A test should pin down the default first: with only the callback given, one row and three rows both get 864 on a 1080-pixel screen. With `singleWidthRatio` set to 1.0, it should go from one banner to three while keeping the first one equal, then back to one, and check the surviving row's width after each step. An adapter data observer can confirm that growing from two rows to three reports no range change beyond the diff itself. Finally, 0.0 and 1.5 should throw `IllegalArgumentException`, while 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation banners as list rows whose image width is set to 80% of the screen width,
- * and forwards row clicks to the constructor callback. Items arrive through ListAdapter's
+ * Shows recommendation banners as list rows whose image width is a share of the screen width, 80%
+ * by default, and forwards row clicks to the constructor callback. A separate share can be given
+ * for a list with exactly one row. Items arrive through ListAdapter's
  * submitList. RecommendDiffCallback matches rows by id and rebinds a row when the old and new
  * objects are not equal.
  */
@@ -21,10 +22,22 @@
 
 /**
  * 积分商城推荐位适配器
+ *
+ * @param widthRatio share of the screen width given to each image, above 0 and at most 1
+ * @param singleWidthRatio share used instead while the list has exactly one row; the same as
+ * widthRatio unless the caller sets it
+ * @param onRecommendClick receives the banner of the clicked row
  */
 class ScoreShoppingRecommendAdapter(
+    private val widthRatio: Double = DEFAULT_WIDTH_RATIO,
+    private val singleWidthRatio: Double = widthRatio,
     private val onRecommendClick: (LJAdvertising) -> Unit
 ) : ListAdapter<LJAdvertising, ScoreShoppingRecommendAdapter.RecommendViewHolder>(RecommendDiffCallback()) {
+
+    init {
+        requireValidRatio("widthRatio", widthRatio)
+        requireValidRatio("singleWidthRatio", singleWidthRatio)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val binding = ItemScoreShoppingRecommendBinding.inflate(
@@ -39,14 +52,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<LJAdvertising>,
+        currentList: List<LJAdvertising>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row carries over from or into an empty list, so there is nothing to resize.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The diff does not rebind rows whose content is equal, so they would keep the width
+        // chosen for the previous row count.
+        if (widthRatioFor(previousList.size) != widthRatioFor(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private fun widthRatioFor(rowCount: Int): Double {
+        return if (rowCount == 1) singleWidthRatio else widthRatio
+    }
+
     inner class RecommendViewHolder(
         private val binding: ItemScoreShoppingRecommendBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(recommend: LJAdvertising) {
-            // 设置屏幕宽度的80%
+            // 按当前行数对应的屏幕宽度比例设置图片宽度
             val screenWidth = binding.root.context.resources.displayMetrics.widthPixels
-            val targetWidth = (screenWidth * 0.8).toInt()
+            val targetWidth = (screenWidth * widthRatioFor(itemCount)).toInt()
 
             val layoutParams = binding.recommendImage.layoutParams
             layoutParams.width = targetWidth
@@ -78,6 +110,17 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.8
+
+        // Zero and negative widths have special meanings in LayoutParams, so they are refused.
+        fun requireValidRatio(name: String, ratio: Double) {
+            require(ratio > 0.0 && ratio <= 1.0) {
+                "$name must be greater than 0 and at most 1, but was $ratio"
+            }
+        }
+    }
+
     private class RecommendDiffCallback : DiffUtil.ItemCallback<LJAdvertising>() {
         override fun areItemsTheSame(oldItem: LJAdvertising, newItem: LJAdvertising): Boolean {
             // Identity is the id alone, so two banners with the same id are treated as one row
